Table names can only be rendered bare, as schema.table. The method that appends a name to a statement states that quotes are not added, and there is no way to get a quoted form. A table or schema with mixed case, a reserved word, a dot, or a quote character in its name therefore cannot be written safely into SQL. Each caller would have to split the name and quote it by hand. We need the name object to produce a correctly quoted rendering, using the database's quote character, and to report the length of that rendering, matching the existing unquoted support.

Today `DbTableName` has one textual form. `addToBuffer` appends the schema and a dot when the schema is non-null and non-empty, then the table name. `toString` builds the same text. `getStringLength` predicts its length, and its comment insists it agree with the other two. The javadoc of `addToBuffer` says plainly that quotes are NOT added. That is the gap: nothing in the class can produce a delimited identifier.

This matters because the object is used when building SQL. Several places append a table name straight into a statement buffer through `addToBuffer`. For an ordinary upper-case name without special characters that works. A name whose case has to be kept, or one containing a dot, space or quote, needs delimiting. A caller cannot simply wrap the output of `toString` in quotes, because the quotes have to go around each component separately. The dot between them must stay outside. Any quote character inside a component has to be doubled.

The class already knows the structure needed for that: it holds schema and table separately, treats an empty schema as absent, and has a `NAME_DELIMITER` constant. So the quoting belongs here rather than in every caller. I add a quoted rendering that mirrors the unquoted one. There is a method that appends to a `StringBuilder`, one that returns the quoted text as a `String`, and one that returns its length. This keeps the pattern the class already uses, where length and appended text are computed separately and must agree.

The quote character is a parameter and not a fixed double quote. Databases differ here: standard SQL uses double quotes, and some products use a backtick. Whatever code knows the target database can pass the right character. I do not add an overload that picks a default. That would quietly fix one dialect into a class that otherwise knows nothing of dialects.

I also considered adding a boolean flag to the existing `addToBuffer`. I rejected it. Callers that rely on the current signature would be untouched, but a flag and a quote character together make the call harder to read. The javadoc also documents the unquoted contract explicitly. New, separately named methods leave `addToBuffer`, `toString` and `getStringLength` byte for byte as they are. All existing SQL generation, and anything that compares or logs `toString`, gets exactly what it gets today. I only extend the javadoc of `addToBuffer` and `getStringLength` to point at the quoted counterparts.

Escaping follows the SQL convention for delimited identifiers: a quote character inside a name is written twice. A private helper, `appendQuoted`, writes the opening quote, copies the name character by character, doubles every occurrence of the quote, and writes the closing quote. Its twin, `quotedLength`, counts the name length plus two, plus one for every embedded quote. Because the two helpers walk the string in the same way, the length method and the append method agree by construction.

The schema rule has to match the unquoted form exactly. A null or empty schema is treated as absent, so no empty "" component and no dot are written. This matters because `getStringLength` and `toString` already treat an empty schema as missing. If the quoted form behaved differently, the same object would describe two different tables depending on which rendering was chosen. The delimiter between quoted components is written from `NAME_DELIMITER`, so the new code uses the constant the class declares. The existing lines keep their literal '.', which is the same character.

Some quote characters make no sense. If the caller passed '.', the output would be ambiguous. The quoted components could not be told apart from the delimiter, and a dot inside a name would be doubled into something that reads like an empty component. A whitespace quote is equally meaningless. A private `checkQuote` rejects both with an `IllegalArgumentException` that names the offending character. Both the length and append methods call it, so neither can report success for output the other would refuse.

Here is an example. Take schema `Sch`, table `My"Tab`, and quote '"'. The present `toString` gives Sch.My"Tab, and `getStringLength` reports 10. If that string were sent to a database, it would break at the stray quote. The new `toQuotedString('"')` gives "Sch"."My""Tab". `getQuotedStringLength('"')` reports 15: five for the quoted schema, one for the dot, and nine for the table, which is six characters plus two quotes plus one doubled quote. Counting the output gives the same 15.

A second example has an empty schema "" and table `t`. The present `toString` gives t, with length 1. The new quoted form gives "t" with length 3. There is no leading "". and no dot, which matches how the unquoted form already drops the empty schema. With a null schema the result is the same.

The table name is assumed non-null, as it already is in `getStringLength` and `hashCode`, which both dereference it without a check. The quoted methods therefore throw a `NullPointerException` for a null table. That matches the sibling length method. I do not add null handling here, because `compareTo` and `toUpperCase` tolerate a null table only for ordering and copying, not for rendering.

`toQuotedString` sizes its `StringBuilder` with `getQuotedStringLength` before appending. That uses the same length-first idea the unquoted API supports, and it means the quote check runs before any text is built. Nothing new is stored on the object. The serialized fields, `serialVersionUID`, `equals`, `hashCode` and `compareTo` are unaffected, so saved data and existing keys in maps keep working.

Tests should pin down a few things. The first is the two examples above, both text and length. The second is that for several names `getQuotedStringLength(q)` equals `toQuotedString(q).length()`, including names with several adjacent quote characters. The third is that a backtick quote doubles backticks and leaves double quotes alone. The fourth is that an empty and a null schema both produce just the quoted table. The fifth is that '.' and a space as the quote character raise `IllegalArgumentException`. Last, `addToBuffer` and `toString` must still produce the unquoted text they produce now.

Finally, I update the class comment. It currently describes only the components, and it should now say that both plain and quoted renderings are available. That way a reader looking for quoting finds it at the top of the class and does not reimplement it elsewhere.

@@ -6,7 +6,9 @@
 
 /**
  * Model for a table name which can contain schema(?) and
- * table components.
+ * table components. The name can be rendered either plain
+ * (schema.table) or with each component delimited by a
+ * caller-supplied quote character.
  */
 public class DbTableName implements Serializable, Comparable<DbTableName>
 {
@@ -69,6 +71,7 @@
    /**
     * Returns length, in characters, of string representation
     * of {@link DbTableName}.
+    * Quotes are not counted; see {@link #getQuotedStringLength(char)}.
     * @return length of string representation
     */
    public int getStringLength()
@@ -82,11 +85,34 @@
          return tableName_.length();
       }
    }
+
+   /**
+    * Returns length, in characters, of quoted string representation
+    * of {@link DbTableName}, as produced by
+    * {@link #addQuotedToBuffer(StringBuilder, char)}.
+    * @param quote quote character
+    * @return length of quoted string representation
+    * @throws IllegalArgumentException if quote is the name delimiter
+    * or whitespace
+    */
+   public int getQuotedStringLength(char quote)
+   {
+      // This must agree with addQuotedToBuffer. Each component adds two quotes plus one extra
+      // character for every embedded quote; the dot is counted only when a schema is present.
+      checkQuote(quote);
+      int length = quotedLength(tableName_, quote);
+      if (schemaName_ != null && schemaName_.length() > 0) {
+         length += quotedLength(schemaName_, quote) + 1;
+      }
+      return length;
+   }
    
    /**
     * Appends string representation of {@link DbTableName}.
     * All components are appended including schema(s);
-    * quotes are NOT added.
+    * quotes are NOT added. Use
+    * {@link #addQuotedToBuffer(StringBuilder, char)} for a
+    * quoted representation.
     * @param sb target {@link StringBuilder}
     */
    public void addToBuffer(StringBuilder sb)
@@ -95,6 +121,26 @@
          sb.append(schemaName_).append('.');
       }
       sb.append(tableName_);
+   }
+
+   /**
+    * Appends quoted string representation of {@link DbTableName}.
+    * Each component is enclosed in the given quote character and
+    * any embedded quote character is doubled. An empty schema is
+    * treated as absent, as in {@link #addToBuffer(StringBuilder)}.
+    * @param sb target {@link StringBuilder}
+    * @param quote quote character
+    * @throws IllegalArgumentException if quote is the name delimiter
+    * or whitespace
+    */
+   public void addQuotedToBuffer(StringBuilder sb, char quote)
+   {
+      checkQuote(quote);
+      if (schemaName_ != null && schemaName_.length() > 0) {
+         appendQuoted(sb, schemaName_, quote);
+         sb.append(NAME_DELIMITER);
+      }
+      appendQuoted(sb, tableName_, quote);
    }
    
    /**
@@ -133,6 +179,20 @@
       else {
          return schemaName_ + '.' + tableName_;
       }
+   }
+
+   /**
+    * Returns quoted string representation of {@link DbTableName}.
+    * @param quote quote character
+    * @return quoted string representation
+    * @throws IllegalArgumentException if quote is the name delimiter
+    * or whitespace
+    */
+   public String toQuotedString(char quote)
+   {
+      StringBuilder sb = new StringBuilder(getQuotedStringLength(quote));
+      addQuotedToBuffer(sb, quote);
+      return sb.toString();
    }
 
    @Override
@@ -185,4 +245,55 @@
       }
    }  
 
+   //***********************************************************
+
+   /**
+    * Rejects quote characters which would make the quoted
+    * representation ambiguous.
+    * @param quote quote character
+    */
+   private static void checkQuote(char quote)
+   {
+      if (quote == NAME_DELIMITER || Character.isWhitespace(quote)) {
+         throw new IllegalArgumentException("Invalid quote character: '" + quote + "'");
+      }
+   }
+
+   /**
+    * Appends a name enclosed in quotes, doubling embedded quotes.
+    * @param sb target {@link StringBuilder}
+    * @param name name to append
+    * @param quote quote character
+    */
+   private static void appendQuoted(StringBuilder sb, String name, char quote)
+   {
+      sb.append(quote);
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c == quote) {
+            sb.append(quote);
+         }
+         sb.append(c);
+      }
+      sb.append(quote);
+   }
+
+   /**
+    * Returns length of a name as written by
+    * {@link #appendQuoted(StringBuilder, String, char)}.
+    * @param name name
+    * @param quote quote character
+    * @return quoted length
+    */
+   private static int quotedLength(String name, char quote)
+   {
+      int length = name.length() + 2;
+      for (int i = 0; i < name.length(); i++) {
+         if (name.charAt(i) == quote) {
+            length++;
+         }
+      }
+      return length;
+   }
+
 } // End class DbTableName
